The recording progress bar forgets everything when its view is recreated, for example after a rotation or when the system rebuilds the activity. The segment marks, the recorded video paths and the current progress are all lost, so the bar shows as idle and no longer knows which segments belong to the session. Users lose their visible progress, and any later confirm or delete works on an empty list. The bar should survive recreation with its segments, paths and progress intact. A segment that was still open should be closed, and a pending deletion should be cancelled. Listeners should be told the restored progress.

The bar keeps all of its meaningful state in plain fields. These are mState, mProgress, the LinkedList of segment-end fractions mProgressMarks, and the LinkedList of started-segment paths videoPaths. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework destroys and recreates the hierarchy, a fresh RecordProgressBar is constructed with mState at STATE_IDLE, mProgress at 0 and both lists empty. Nothing restores them.

That matters beyond looks. The main panel decides what to do from this bar's answers. It checks hasSegments, isBelowMinProgress and isFull, and it hands getVideoPathList to the confirm callback. After recreation hasSegments returns false, so the session counts as empty even though the segment files probably still exist on disk. The paths the bar held are the only link between the on-screen segments and those files. Losing them is the real harm.

I want to use the framework's own view-state mechanism rather than invent storage elsewhere. Saved view state is scoped to this view and its lifetime. It needs no new owner outside the class and stores nothing persistent that other code might depend on. A Bundle is the simplest container. It carries the super state under one key, plus the int state, the float progress, a float array for the marks and a string array list for the paths. That needs imports for Bundle and Parcelable, and ArrayList for the paths. The keys become instance constants next to the existing MSG and STATE constants, in the same non-static final style the file already uses.

The other shape the code suggests is a hand-written SavedState subclass of BaseSavedState. It would write every field to a Parcel in turn. That is more code for the same result, and reading and writing fields in a fixed order is easy to get out of step. The Bundle version is shorter and keys each value by name, so I take it.

Saving is straightforward. Restoring is where the state machine has to be respected, because some states cannot simply be re-entered. STATE_RECORDING depends on ticks from mHandler and, outside this class, on a running recorder that is probably gone with the old hierarchy. If I restored STATE_RECORDING as it was, the bar would sit at a fixed progress and claim to be recording, and no stopRecord would ever arrive. The right settlement is to close the open segment at the saved progress, exactly as stopRecord does. So when the restored state is STATE_RECORDING, I call stopRecord itself. Its existing rule then decides the outcome. If mProgress is at most 1 minus ten steps, the end is pushed onto mProgressMarks, the state becomes STATE_PAUSED and the flicker is scheduled. Otherwise the bar snaps to 1, gets the final mark and becomes STATE_FULL. The path of that open segment is already in videoPaths, because startRecord adds it when the segment starts, so the lists stay in step.

STATE_DELETING is the other transient state. In that state prepareDeleteLast has popped the last mark into mProgress and is waiting for confirmation. After recreation the panel probably no longer has its confirmation UI showing, so the safe reading is to cancel the deletion. startRecord's deleting branch already shows how: push mProgress back onto mProgressMarks, then land in STATE_RECORDING if mProgress is below 1, otherwise in STATE_FULL. I repeat only that mark-restoring part and start the flicker for the paused case. I do not add a path, because no new segment starts.

A restored STATE_PAUSED just needs its flicker restarted, since the handler messages of the old instance do not carry over. STATE_FULL needs nothing. For STATE_IDLE, or for any unexpected int, I clear both lists and zero the progress, so the bar never shows marks in a state that claims no segments.

Before any of that, restore removes all callbacks and messages from this instance's handler and sets mFlickerOn to false. Any tick or flicker queued before restoration then cannot run against half-restored fields, and the flicker starts from a known phase. The lists are cleared and refilled, not appended to, and null arrays from a Bundle without those keys are tolerated. After settling, I call the listener's onProgressChanged with mProgress and isBelowMinProgress, so the panel's dependent UI, such as its confirm button, matches the bar again. I deliberately do not call onFull for a restored full bar. onFull is the signal that recording has just hit the limit, and the panel probably reacts to it by stopping or confirming, which would be wrong to fire again on a rotation. An invalidate call finishes the restore.

The non-Bundle case still goes straight to super.onRestoreInstanceState, so any foreign state is handled as it is today. When it is a Bundle, super gets the stored super state. View's own save returns an AbsSavedState, which its restore accepts, and null is accepted as well.

The first example is marks [0.2, 0.5], paths [a, b, c], mState STATE_RECORDING and mProgress 0.62 when the activity is recreated. Today the new bar comes up idle with progress 0, no marks and an empty path list, and hasSegments is false. With the change, the saved values are restored and stopRecord runs. 0.62 is not above 1 − 0.016528926 ≈ 0.98347, so the marks become [0.2, 0.5, 0.62], the state is STATE_PAUSED, the flicker is scheduled after 600 ms, and the listener hears 0.62 with belowMinProgress false. If the same save happened at 0.99, stopRecord would set mProgress to 1, append 1 and leave the bar full.

The second example is a bar in STATE_DELETING with marks [0.2] and mProgress 0.5, just after prepareDeleteLast. Today it comes back idle and empty. With the change it comes back with marks [0.2, 0.5] in STATE_PAUSED, and the paths are untouched, so the deletion is simply undone.

Nothing outside the new methods changes behaviour. startRecord, stopRecord, prepareDeleteLast, deleteLast and reset keep their exact logic, and every existing public method returns what it did before. I update the class header comment and the comment on the marks and paths fields so they describe the new persistence. One thing still has to be checked: the framework only saves and restores a view that has an id and has saving enabled. The layout or code that creates this bar probably already assigns one, but that should be confirmed.

A test should pin down that a full round trip through onSaveInstanceState and onRestoreInstanceState keeps the marks, paths and progress in order for a paused bar, and that the flicker restarts. It should check that a recording bar comes back paused with one extra mark at the saved progress and no extra path, and that near the end it comes back full with a final mark of 1. It should check that a deleting bar comes back with the popped mark restored, and that an idle bar comes back empty. It should also confirm that onProgressChanged fires once with the restored values, and that onFull does not fire.

@@ -4,15 +4,19 @@
  * every 100 ms and reports to RecordProgressListener. While paused, it blinks a cursor every 600
  * ms. Stopping a segment pushes its end onto mProgressMarks, and starting one pushes its path onto
  * videoPaths. Deleting takes two calls: prepareDeleteLast highlights the last segment, and
- * deleteLast removes it.
+ * deleteLast removes it. Segments, paths and progress are kept in the view's saved instance
+ * state, so they survive recreation; an open segment is closed and a pending deletion is
+ * cancelled when the state is restored.
  */
 package com.evteria.live.editor.recorder.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.common.log.Logger;
 import com.common.utils.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +41,11 @@
     private final int MAX_DURATION_MS = 5500;
     private final int PROGRESS_INTERVAL_MS = 100;
     private final int FLICKER_INTERVAL_MS = 600;
+    private final String KEY_SUPER_STATE = "superState";
+    private final String KEY_STATE = "state";
+    private final String KEY_PROGRESS = "progress";
+    private final String KEY_MARKS = "progressMarks";
+    private final String KEY_PATHS = "videoPaths";
 
     /**
      * Both widths are converted from dp to pixels once, when the view is constructed.
@@ -137,6 +147,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        bundle.putFloat(KEY_PROGRESS, mProgress);
+        final float[] marks = new float[mProgressMarks.size()];
+        int i = 0;
+        for(float mark: mProgressMarks)
+            marks[i++] = mark;
+        bundle.putFloatArray(KEY_MARKS, marks);
+        bundle.putStringArrayList(KEY_PATHS, new ArrayList<>(videoPaths));
+        return bundle;
+    }
+
+    /**
+     * Restores segments, paths and progress, settles states that cannot be resumed, and tells the
+     * listener the restored progress. onFull is not repeated for a restored full bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        mHandler.removeCallbacksAndMessages(null);
+        mFlickerOn = false;
+        mProgressMarks.clear();
+        videoPaths.clear();
+        final float[] marks = bundle.getFloatArray(KEY_MARKS);
+        if(marks!=null){
+            for(float mark: marks)
+                mProgressMarks.addLast(mark);
+        }
+        final ArrayList<String> paths = bundle.getStringArrayList(KEY_PATHS);
+        if(paths!=null)
+            videoPaths.addAll(paths);
+        mProgress = bundle.getFloat(KEY_PROGRESS, 0);
+        mState = bundle.getInt(KEY_STATE, STATE_IDLE);
+
+        settleRestoredState();
+        if(mProgressListener!=null)
+            mProgressListener.onProgressChanged(mProgress, isBelowMinProgress());
+        invalidate();
+    }
+
     /**
      * ProgressHandler compares this value with the literals 2 and 3, so they must stay equal to
      * STATE_RECORDING and STATE_PAUSED.
@@ -153,7 +212,8 @@
     float mProgressStep = 0.0016528926f;
     /**
      * Segment ends are stored as fractions, ascending, with 1 added when the bar fills. videoPaths
-     * gets one entry for each started segment, in the same order.
+     * gets one entry for each started segment, in the same order. Both lists, mProgress and mState
+     * are written to the saved instance state.
      */
     private LinkedList<Float> mProgressMarks = new LinkedList<>();
     private LinkedList<String> videoPaths = new LinkedList<>();
@@ -328,4 +388,45 @@
         else
             Logger.logVerboseTagged(TAG, "deleteLast, but mState=" + mState);
     }
+
+    /**
+     * Recording and deleting cannot be resumed after the view is recreated, so they are settled
+     * into paused or full here. Paused restarts its flicker, because handler messages are not
+     * saved.
+     */
+    private void settleRestoredState(){
+        switch (mState){
+            case STATE_RECORDING:{
+                // The recorder is gone with the old view, so the open segment is closed at the
+                // saved progress by the same rule stopRecord uses.
+                stopRecord();
+                break;
+            }
+            case STATE_DELETING:{
+                // The pending deletion is cancelled by putting the popped mark back, as startRecord
+                // does, but no new segment is started.
+                mProgressMarks.addLast(mProgress);
+                if(mProgress<1){
+                    mState = STATE_PAUSED;
+                    mHandler.sendEmptyMessageDelayed(MSG_FLICKER, FLICKER_INTERVAL_MS);
+                }
+                else
+                    mState = STATE_FULL;
+                break;
+            }
+            case STATE_PAUSED:{
+                mHandler.sendEmptyMessageDelayed(MSG_FLICKER, FLICKER_INTERVAL_MS);
+                break;
+            }
+            case STATE_FULL:
+                break;
+            default:{
+                mState = STATE_IDLE;
+                mProgressMarks.clear();
+                videoPaths.clear();
+                mProgress = 0;
+                break;
+            }
+        }
+    }
 }
